A fragment can have its view destroyed and built again while the fragment object lives on, for example when it returns from the back stack. After that, the base fragment's title, top-left icon and loading helpers still act on the views from the first layout. The new screen keeps the title text from its layout, still shows the icon that was meant to be hidden, and gets no loading overlay. These helpers should always work on the fragment's current root view. Fragments that keep one root view, or assign these fields themselves, should see no difference.

The three helpers share one pattern. hideTopLeft looks up imgTopLeft in mView only while the field is null, showTitle does the same for tvTitle, and findLoading builds a LoadingControl from mContext and mView only while mControl is null. Each result is then kept in a field of the fragment, and nothing in that logic asks whether mView is still the view the result came from.

That is wrong because a fragment outlives its view. When a fragment is replaced with a back stack entry and the user comes back, the platform calls onCreateView again on the same object. A subclass that inflates there assigns a new mView, but the three cached fields still point into the old tree. At least one chat history fragment calls showTitle and hideTopLeft from inside onCreateView, so it goes through these helpers every time its view is built.

Take a fragment whose first layout is V1 and whose second is V2, with showTitle("消息") called in both passes. In the first pass tvTitle is null, so it is found in V1 and gets the text. In the second pass tvTitle is not null, the lookup is skipped and setText goes to the label in V1, which is no longer on screen. V2 keeps whatever text its layout declares. hideTopLeft fails the same way: the icon in V1 is made INVISIBLE a second time while the one in V2 is left untouched. With the new check, the second pass sees that the title was found in V1 while mView is V2, looks it up again and sets the text on the label in V2.

The obvious alternative is to clear the three fields in onDestroyView. I don't want that, because tvTitle and imgTopLeft are public and mControl is protected. A subclass may keep a single mView for its whole life and use those fields directly after the first pass, and clearing them would hand it a null. It would also build a second control on a root that already has one. Remembering the root each result came from avoids both: the same root means the same cached object, exactly as now.

I keep one remembered root per helper instead of a shared one, since the helpers are called independently. If showTitle updated a common root after the view was rebuilt, a later hideTopLeft would conclude that its icon was current and keep the stale one. Separate roots also give a clear meaning to null: the helper never did the lookup, so a value assigned by the subclass is left alone, as it is today.

There is one more case to preserve. A subclass might set mView to null once its view is gone and still call showTitle late. Today the cached label absorbs that call harmlessly. If null counted as a replacement, the call would reach mView.findViewById and crash, so only a non-null mView that differs from the remembered root makes a cached result stale.

The loading control needs slightly more care than the title views, because it may be showing when the view is replaced. Before dropping a stale control I call its hideLoading, so that an overlay left over from the earlier view isn't abandoned in the shown state with nothing able to reach it. The new control is then built on the current mView. How LoadingControl attaches its overlay still has to be checked, but hiding is already an ordinary call on it here.

A test should drive one fragment instance through two different root views and check that the second title label has the text, that the second icon is invisible and that mControl is a new object after findLoading. A second test should reuse one root and check that all three fields keep their identity. A third should assign tvTitle by hand before the first showTitle, swap the root, and check that the assigned label is still the one used. The last should set mView to null after a lookup and confirm that showTitle doesn't throw.

@@ -44,6 +44,14 @@
      */
     protected View mView;
     protected LoadingControl mControl;
+    /**
+     * The mView in which each helper last looked up its view or built its control. The fragment can
+     * outlive its view, so these tell when a cached one belongs to a view that has been replaced.
+     * Null until the helper does so, which leaves anything a subclass assigned itself alone.
+     */
+    private View mTopLeftRoot;
+    private View mTitleRoot;
+    private View mLoadingRoot;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,11 +68,14 @@
     }
 
     /**
-     * Searches mView, not the activity, so the id must be in the fragment's own layout.
+     * Searches mView, not the activity, so the id must be in the fragment's own layout. Searches
+     * again once mView has been replaced.
      */
     protected void hideTopLeft() {
-        if (imgTopLeft == null)
+        if (imgTopLeft == null || isReplaced(mTopLeftRoot)) {
             imgTopLeft = (ImageView) mView.findViewById(R.id.imgTopLeft);
+            mTopLeftRoot = mView;
+        }
         imgTopLeft.setVisibility(View.INVISIBLE);
     }
 
@@ -81,8 +92,10 @@
     }
 
     protected void showTitle(String title) {
-        if (tvTitle == null)
+        if (tvTitle == null || isReplaced(mTitleRoot)) {
             tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
+            mTitleRoot = mView;
+        }
         tvTitle.setText(title);
     }
 
@@ -104,9 +117,27 @@
             mControl.hideLoading();
     }
 
+    /**
+     * Builds the control on the current mView. One left from a replaced view is hidden and dropped
+     * first, since its overlay belongs to that old view.
+     */
     protected void findLoading() {
-        if (mControl == null)
+        if (mControl != null && isReplaced(mLoadingRoot)) {
+            mControl.hideLoading();
+            mControl = null;
+        }
+        if (mControl == null) {
             mControl = new LoadingControl(mContext, mView);
+            mLoadingRoot = mView;
+        }
+    }
+
+    /**
+     * Whether mView is now a different view from the given root. A null mView does not count, so
+     * a late call keeps using what was cached.
+     */
+    private boolean isReplaced(View root) {
+        return root != null && mView != null && root != mView;
     }
 
     /**
